Live readers that have already shut down still count as viewers in two cases. When JPEG rates are limited to the video profile, a single shut-down reader is enough to keep the full profile rate wanted. When a profile is delivered by multicast, shut-down readers are never removed during delivery, and frames keep going to the group for them. Only readers that are still running should cause frames to be wanted or sent by multicast, and multicast delivery should remove shut-down readers as unicast does. Otherwise camera and network load continues with nobody watching. Unicast delivery and the rates for running readers must stay as they are.

The handler has to answer one question in several places: is anybody still watching this profile? The answers do not agree. The unicast loop asks each reader whether it is shut down and removes it if so. The loop that picks the highest rate makes the same check, but only on the path where JPEG rates are not limited. The limited path and the multicast path look only at whether a reader is registered, and a registered reader may have been shut down already.

The limited path goes wrong because of the order of its conditions. Inside the loop over the readers, the first test is whether the profile is non-MPEG and limited to the profile rate. If it is, the profile rate is taken and the loop breaks at once, so the shutdown check in the else part is never reached. Take a JPEG profile at 12500 with the limit on, no additional recording, no permanent fetching, and one registered reader that has shut down. The present lines set highestFramerate to 12500. With the limit off, the same reader is skipped and the wanted rate ends up as 0. A limit on the rate should not decide whether a departed reader counts.

The multicast path has a related gap. It fetches the reader array and sends the frame when the length is greater than zero. With one shut-down reader in the array the length is 1, so the frame goes out to the group. Nothing in that path calls removeLiveReader, so the next frame finds the same array unless something else has cleaned up in the meantime. The shutdown of a reader is simply not noticed there.

I put the question into one small private helper that takes a reader array and says whether any entry is still running. Both faulty places can use it, and they then share one definition of an active viewer. I pass the array in instead of letting the helper fetch it, so the multicast path removes and decides on the same snapshot and does no second lookup for that decision.

In the rate calculation I pull the limit test out of the loop. It does not depend on the individual reader, so it reads better as the outer choice: if the limit applies, the profile rate is wanted when at least one reader is active, otherwise the loop searches for the highest requested rate among running readers. In the example above the helper returns false, highestFramerate stays 0, and the result falls through to the permanent-fetch rule or to 0. If a second, running reader asks for 5000, the helper returns true and the answer is 12500, exactly as now. The unlimited search keeps its condition and its cast, so readers at 5000 and 12500 still give 12500.

It is tempting to clean up shut-down readers inside the rate calculation too, but I keep that method free of side effects. Removing a reader probably leads the camera service to check the rate again, and a query that changes the list it is reading would be hard to follow. Delivery already has the job of removing readers on the unicast side, so multicast delivery is the natural place for the same duty.

Within the multicast path I remove first and send afterwards. Removal then does not depend on the send succeeding: if the gateway throws on every frame, departed readers still get cleaned up. It also means a reader that shuts down just after the send stays registered until the next frame. The send decision uses the array fetched before the removals, which is safe because the helper checks every entry for shutdown itself.

I considered routing the unicast loop through the same cleanup, but it already handles each reader correctly and isolates a failing one. Pulling its removals ahead of all deliveries would change the order in which things happen for no gain, so it stays untouched. Additional recording is also unaffected in its rate: LiveCameraSrv switches it on for such a profile, and that flag still overrides the reader-based value with the profile rate after the loop.

Some comments need to follow the behaviour. The one above the multicast branch says a registered reader is enough, and the one above the rate loop says the first reader counts whether shut down or not; both become false. The summary at the top and the description of the rate result should also state that shut-down readers do not count.

Tests should pin down the limited JPEG case with only a shut-down reader, with a shut-down reader ahead of a running one, and with no readers at all. For multicast they should check that a lone shut-down reader is removed and no frame is sent, and that a mix of one shut-down and one running reader removes the first and sends exactly once. A limited profile with permanent fetching should still yield the profile rate when its only reader has gone.

@@ -3,7 +3,8 @@
  * init runs the base initialisation, stores the parameter and, if a multicast configuration is
  * present, creates a multicast gateway. deliverFrame then handles every incoming frame: it buffers
  * a clone, sends the frame to live readers over multicast or unicast, and optionally passes it to
- * the additional recording's database writer. checkFramerate compares the wanted rate from
+ * the additional recording's database writer. Live readers that have shut down are removed on
+ * delivery and are no reason to send or fetch frames. checkFramerate compares the wanted rate from
  * getHighestFramerate with the last applied rate in actualFramerate. On a change it pushes the new
  * rate to a client chosen by entity or device type range, or calls discard(), and after a 10
  * second wait it also calls discard() when frames are wanted but the client is gone.
@@ -138,12 +139,19 @@
       // logged at fatal level.
       long ts = System.currentTimeMillis();
       // With a gateway, the frame is sent once to the multicast group, and only while at least one
-      // live reader is registered; individual readers are not called.
+      // registered live reader is still running; individual readers are not called.
       if (super.multicastGateway != null)
       {
         // Use Multicast Gateway
         LiveReader[] liveReaders = cameraSrv.getLiveReaders(this);
-        if (liveReaders.length > 0)
+        // Shut-down readers are removed before sending, so that a failing gateway cannot keep them
+        // registered.
+        for (LiveReader liveReader : liveReaders)
+        {
+          if (liveReader.isShutdown())
+            cameraSrv.removeLiveReader(liveReader);
+        }
+        if (hasActiveLiveReader(liveReaders))
           super.multicastGateway.sendContentFrame(contentFrame);
       }
       else
@@ -453,23 +461,26 @@
     // Result: for MPEG, the profile rate if anything wants frames or the profile fetches
     // permanently. For JPEG, the highest reader rate, else the profile rate when fetching
     // permanently, else 0. Example: JPEG readers at 5000 and 12500 with no limit give 12500.
+    // Readers that have shut down never count, whether JPEG rates are limited or not.
     try
     {
       long profileFramerate = getVideoSourceParameter().getFramerate();
       long highestFramerate = 0;
       LiveReader[] liveReaders = cameraSrv.getLiveReaders(this);
-      // If JPEG rates are limited to the profile, the first reader, shut down or not, sets the
-      // profile rate and ends the loop. So the profile rate is used only when at least one reader
-      // is registered.
-      for (LiveReader liveReader : liveReaders)
-        if (!isMPEG() && cameraSrv.limitJpegFramerateToVideoProfile())
-        {
+      // If JPEG rates are limited to the profile, one running reader is enough to want the profile
+      // rate, whatever rate it asks for itself. Otherwise the highest rate among the running
+      // readers is used.
+      if (!isMPEG() && cameraSrv.limitJpegFramerateToVideoProfile())
+      {
+        if (hasActiveLiveReader(liveReaders))
           highestFramerate = profileFramerate;
-          break;
-        }
-        else
+      }
+      else
+      {
+        for (LiveReader liveReader : liveReaders)
           if (!liveReader.isShutdown() && (liveReader.getJpegFramerate() > highestFramerate))
             highestFramerate = (int)liveReader.getJpegFramerate();
+      }
       // Additional recording overrides the reader-based value with the profile rate, so recording
       // keeps getting frames even with no readers.
       if (getAdditionalRecording())
@@ -534,6 +545,18 @@
     return 0;
   }
 
+  /**
+   * Returns true if at least one of the given live readers has not been shut down. Shut-down
+   * readers are only skipped here; removing them is left to deliverFrame.
+   */
+  private static boolean hasActiveLiveReader(LiveReader[] liveReaders)
+  {
+    for (LiveReader liveReader : liveReaders)
+      if (!liveReader.isShutdown())
+        return true;
+    return false;
+  }
+
   public final boolean getAdditionalRecording()
   {
     return additionalRecording;
